A failure that arrives wrapped in another exception gets the wrong error code. A redirect loop that HttpClient reports inside a ClientProtocolException comes out as the general protocol error, and a socket timeout wrapped in an exception type the mapper does not know comes out as plain HTTP_ERROR. The real reason is there in the cause and gets ignored, so callers cannot tell such failures apart. Wrapped failures should receive the code of the underlying problem. Failures that already get a precise code must keep it, and the general codes should remain when no cause says more.

fromThrowable looks at exactly one object, the exception it is handed. It starts from HTTP_ERROR, runs the instanceof chain once under a null check, and returns whatever that single pass leaves in error. Nothing in it asks for getCause(), so a precise failure sitting one level down has no influence on the result.

The clearest victim is CircularRedirectException. It has its own branch and its own code, CIRCULAR_REDIRECT, but it is an HttpException rather than an IOException, and HttpClient's execute methods hand HttpExceptions to the application as the cause of a ClientProtocolException. The outer object fails the CircularRedirectException test, matches the ClientProtocolException test right after it, and yields CLIENT_PROTOCOL. The dedicated branch is therefore hardly ever reached in ordinary use. Swapping the two tests would not help, because the problem is which object is tested, not the order.

The same blindness affects wrappers the chain does not list at all. A RuntimeException around a SocketTimeoutException matches no branch, so error keeps its starting value of HTTP_ERROR, -11100. Both response handlers that use this mapper pass their exceptions straight to fromThrowable and work with the returned number, so unwrapping at each call would mean repeating it in several places. The mapper is where the knowledge of exception types lives, and the fix belongs here.

I turn the null check into a loop that begins at the given throwable and moves along its causes, leaving the instanceof chain as the body. The parameter becomes throwable and the loop variable takes over the name th, so the tests need no rewording and callers are unaffected, since Java arguments are positional. A null argument never enters the loop and still returns HTTP_ERROR.

The important decision is when to stop. Jumping directly to the root cause would be simpler, but it would change results that are right today: a SocketTimeoutException that happens to carry some lower-level cause must stay SOCKET_TIMEOUT. So I continue only while the code so far is inconclusive, which means HTTP_ERROR or CLIENT_PROTOCOL. Any other code ends the walk at once, and the outermost precise type wins. Because error lives outside the loop, an unlisted type further down leaves an earlier CLIENT_PROTOCOL standing instead of resetting it, and the general answer survives when the causes add nothing.

Take new ClientProtocolException(new CircularRedirectException("loop")). Under the present lines the single pass sets CLIENT_PROTOCOL and returns it. Under the new ones the first pass sets the same code, isInconclusive says it is not final, the second pass sees the CircularRedirectException, sets CIRCULAR_REDIRECT and breaks. For new RuntimeException(new SocketTimeoutException()), the present result is -11100; with the loop, the first pass matches nothing and the second gives SOCKET_TIMEOUT. A ClientProtocolException with no cause gives CLIENT_PROTOCOL both before and after, because getCause() returns null and the loop ends.

Cause chains can be circular: initCause refuses an exception that names itself, but two exceptions can name each other. An unbounded loop over two unlisted types of that sort would never finish, and an error mapper must not be the thing that hangs. I limit the walk to eight links, counting the failure itself. Real chains from the HTTP stack are probably two or three deep, for instance when a request that cannot be repeated carries its original I/O failure as cause. An identity set of visited exceptions would also work, but it allocates and needs more code for a case that a small counter covers.

There are consequences a caller can notice, and they are intended. Wrapped timeouts, unknown hosts, JSON failures and the rest now produce their own codes where HTTP_ERROR or CLIENT_PROTOCOL came back before, and a plain ClientProtocolException inside an unlisted wrapper now gives CLIENT_PROTOCOL rather than HTTP_ERROR. Any code elsewhere that treats those two general values specially probably wants the sharper answer, but that still has to be checked. The numeric arithmetic in fromHttpStatus is left alone, as is the range check that follows it. The header and the method's Javadoc both describe a judgement based on the given type alone, so they need to mention the causes.

A test should pin the two wrapped examples above, a doubly wrapped SocketTimeoutException with a ClientProtocolException outermost, and a ClientProtocolException whose cause is an unlisted type, which must remain CLIENT_PROTOCOL. It should also cover a SocketTimeoutException whose cause is an UnknownHostException, expecting SOCKET_TIMEOUT, since that guards the rule that the outer precise type wins. Finally, two RuntimeExceptions that cause each other should return HTTP_ERROR promptly, and null should still give -11100.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from sockets, Apache HttpClient and JSON parsing into the negative codes in
  * NetworkErrorCodes, and tells whether a code lies in the custom range. fromThrowable tests
- * exception types in a fixed order and takes the first match. HTTP response failures get a code
- * derived from their status through fromHttpStatus.
+ * exception types in a fixed order and takes the first match. A failure whose own type says nothing
+ * precise is judged by its chain of causes. HTTP response failures get a code derived from their
+ * status through fromHttpStatus.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
  */
 public class ErrorCodeMapper {
     /**
-     * Maps a failure to a code from NetworkErrorCodes. Null input, or any type not listed below, yields
-     * HTTP_ERROR (-11100).
+     * Upper bound on how many links of a cause chain are examined, the failure itself included. It
+     * keeps the walk finite when two exceptions name each other as their cause.
      */
-    public static int fromThrowable(Throwable th) {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps a failure to a code from NetworkErrorCodes. Null input, or a chain of causes in which none
+     * of the types listed below is found, yields HTTP_ERROR (-11100).
+     *
+     * The walk starts at the failure itself and moves on to its cause only while the code found so
+     * far is inconclusive. The outermost precise type therefore wins: a SocketTimeoutException gives
+     * SOCKET_TIMEOUT whatever caused it. A ClientProtocolException without a more precise cause gives
+     * CLIENT_PROTOCOL.
+     */
+    public static int fromThrowable(Throwable throwable) {
         int error = NetworkErrorCodes.HTTP_ERROR;
-        if (th != null) {
+        int depth = 0;
+        for (Throwable th = throwable; th != null && depth < MAX_CAUSE_DEPTH; th = th.getCause()) {
+            depth++;
             if (th instanceof ConnectTimeoutException) {
                 error = NetworkErrorCodes.CONNECT_TIMEOUT;
             } else if (th instanceof SocketTimeoutException) {
@@ -54,6 +68,8 @@
                     // 取不到状态码时保留默认错误码
                 }
             } else if (th instanceof CircularRedirectException) {
+                // HttpClient delivers this one as the cause of a ClientProtocolException, so it is
+                // normally met on the second pass of the loop, not on the first.
                 error = NetworkErrorCodes.CIRCULAR_REDIRECT;
             } else if (th instanceof ClientProtocolException) {
                 error = NetworkErrorCodes.CLIENT_PROTOCOL;
@@ -61,6 +77,10 @@
                 error = NetworkErrorCodes.JSON_ERROR;
             } else if (th instanceof NoHttpResponseException) {
                 error = NetworkErrorCodes.NO_RESPONSE;
+            }
+            // An unlisted type leaves error untouched, so an earlier CLIENT_PROTOCOL survives it.
+            if (!isInconclusive(error)) {
+                break;
             }
         }
         return error;
@@ -78,6 +98,14 @@
     }
 
     /**
+     * True for the two general codes, HTTP_ERROR and CLIENT_PROTOCOL. They only say that the request
+     * failed, so the cause of the failure may still supply a better code.
+     */
+    private static boolean isInconclusive(int error) {
+        return error == NetworkErrorCodes.HTTP_ERROR || error == NetworkErrorCodes.CLIENT_PROTOCOL;
+    }
+
+    /**
      * True only strictly between RANGE_BASE (-20000) and ERROR_BASE (-10000). For example, -10404
      * and HTTP_ERROR (-11100) qualify, while -10000, -20000 and 0 do not.
      */
